The test MediaStore can be queried by `_data`, but a delete only works on a single row's uri. Deleting from a collection uri by file path fails, so such code can't be tested. Support deletes by one or several paths, with the same consent rule.

The comment on the fake store promises that a query by `_data` finds a row, but `delete` takes the row only from `ContentUris.parseId(uri)` and never reads `selectionArgs`. With rows 1 for `/m/a.mp4` and 2 for `/m/b.mp4`, a delete on `content://media/external/video/media` with the argument `/m/b.mp4` tries to parse `media` as a number and throws NumberFormatException. A delete on the same uri ending in `/2` works and returns 1.

I keep the row uri as the first choice: if its last segment is a number, the id decides and the arguments stay ignored, as now. Only when the last segment is not a number and arguments are given do I match rows by path. A collection uri without arguments still reaches `parseId` and still fails, which I prefer to a fake that silently empties the store. I match the arguments against the paths rather than interpret the `selection` text, because a small SQL parser is too much for a test stand-in. The limit is that every argument is treated as a path, whatever the selection says.

Several paths raise a question about consent. If `/m/a.mp4` is free and `/m/b.mp4` is in `askConsent`, deleting the first before throwing for the second would leave a half-done delete that a retry has to cope with. So I look for a refused path among all the matching rows first and throw before anything goes. Once `consentGiven` is true, the same call removes both rows and returns 2, provided both files can be deleted.

The result stays a count of files really deleted: an unknown id or path gives 0, and a row whose file is already gone is removed but not counted. If one path is indexed twice, both rows go and the count is 1. A test should pin down the delete by one path, the refused pair with both files still present, and the retry after consent. The class comment has to describe both ways to delete.

@@ -60,8 +60,10 @@
     /**
      * The MediaStore, under the "media" authority: a row (_ID, _data, size) for each file the test
      * indexes, as the media scanner would. A query by _data answers that row or an empty cursor, one
-     * without a selection all rows in the order indexed (as the picker lists them); deleting a row
-     * deletes its file. A path in [askConsent] throws RecoverableSecurityException until [consentGiven].
+     * without a selection all rows in the order indexed (as the picker lists them). Deleting a row, by
+     * its uri or by _data (one path or several), deletes its file; the answer is how many files went.
+     * A path in [askConsent] throws RecoverableSecurityException until [consentGiven], with nothing
+     * deleted.
      */
     class MediaStoreHost : ContentProvider() {
         val rows = linkedMapOf<Long, String>()
@@ -90,14 +92,21 @@
         }
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-            val path = rows[ContentUris.parseId(uri)] ?: return 0
-            if (path in askConsent && !consentGiven) {
+            val paths = selectionArgs?.takeIf { uri.lastPathSegment?.toLongOrNull() == null }
+            val gone = if (paths == null) {
+                val id = ContentUris.parseId(uri)
+                rows.filterKeys { it == id }
+            } else {
+                rows.filterValues { it in paths }
+            }
+            val refused = gone.values.firstOrNull { it in askConsent && !consentGiven }
+            if (refused != null) {
                 val pi = PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
-                throw RecoverableSecurityException(SecurityException(path), "consent",
+                throw RecoverableSecurityException(SecurityException(refused), "consent",
                     RemoteAction(Icon.createWithContentUri(uri), "Allow", "Allow", pi))
             }
-            rows.remove(ContentUris.parseId(uri))
-            return if (File(path).delete()) 1 else 0
+            rows.keys.removeAll(gone.keys)
+            return gone.values.count { File(it).delete() }
         }
 
         override fun getType(uri: Uri): String? = null
